Every time a store row of this type is bound, the price and sales strings are parsed with Html.fromHtml and all text views are reset, even when the holder already shows exactly those values. Store lists get rebound often, for example when the list is refreshed or an item is notified as changed, and each of those rebinds repeats the HTML parsing and triggers text relayout on the main thread for no visible change. Binding should only do the text work when a value differs from what the row already displays, while the displayed result stays exactly as it is today.

Today onBindViewHolder treats every bind as a fresh row. It reads the goods item and sets the title if one is present. It then sets the goods name as plain text, and passes the desc and sold strings through Html.fromHtml before handing them to setText, with null set whenever a value is empty. Html.fromHtml is not cheap. It runs a tag parser, builds a SpannableStringBuilder and allocates span objects. setText on a TextView then usually requests a layout pass. All of this happens on the UI thread inside the adapter's bind, which is the hottest path a list has.

The waste shows up when the same holder is bound again to the same content. A recycled holder during scrolling usually gets different strings, so parsing there is necessary work. A rebind of the item a holder already shows is different. That happens through notifyItemChanged, notifyDataSetChanged after a refresh of the store page, or a payload-less rebind. In that case the holder already displays identical text, yet we parse the HTML again and reset every view. The holder is the natural place to know what is on screen, because it owns the views and lives exactly as long as they do.

My plan is to let the ViewHolder remember the raw strings it last put into each text view: title, name, desc and sold. The binder compares the incoming raw string with the remembered one using TextUtils.equals, and only parses and calls setText when they differ. Comparing the raw source strings is cheap and exact. Two equal HTML sources always produce the same styled text, so skipping the parse cannot change what is shown. I prefer this over keeping a shared map of parsed Spanned objects keyed by string. That map would need eviction and would hold spans for items long gone, while the per-holder memory is bounded by the number of holders and needs no cleanup.

There is one subtlety on the first bind. The remembered fields start out null, and a goods item with a null name would compare equal to that and skip the setText(null) the current code performs. That would leave whatever text the inflated layout carries. To avoid this, the holder gets a flag that stays false until the first bind completes, and every comparison is bypassed while it is false. It is set to true right before setData, so every later bind uses the comparison.

The title needs its own care, because it is only written when non-empty and is otherwise hidden. I keep the visibility handling on both branches exactly as it is, since holders are reused and setVisibility is already a no-op when nothing changes. Only the setText inside the visible branch becomes conditional. The remembered title is updated only when text is actually written, so it always mirrors the text the hidden or shown view really holds. Suppose a row shows "Hot", then a row with an empty title hides it, then a row with "Hot" shows it again. Under the new lines the second "Hot" compares equal to the remembered "Hot", so the view becomes visible with its still-correct text and no reset. A row titled "New" compares unequal, so the text is set.

For the text fields the empty case keeps its current outcome. An empty or null value still ends in setText(null) whenever it differs from what was last written. Take a holder showing the name "Bag" that is rebound to an item with a null name: TextUtils.equals(null, "Bag") is false, so the view is cleared just as today. Take a desc of "<b>¥99</b>" bound twice to the same holder. Currently that parses twice and sets the price view twice. With the new lines the first bind parses and remembers the string, and the second sees an equal string and leaves the view alone. A later bind with "¥120" differs and gets parsed.

I leave fitHeight and loadSrc untouched. Their behaviour lives in the base binder and the image view, and skipping them could change sizing or the play state in ways this class cannot verify. setData also still runs on every bind, so the click listener always reads the newest goods item even when no text changes. The comment about Html.fromHtml needs rewording so it also states that parsing only happens when the source string changes.

A test should bind one holder twice with identical entities and check that the price text object is the same instance afterwards. It should then bind an entity with a changed desc and check the text updates. It should bind one with a null name and check the name view is empty. A fresh holder bound to an entity with all-null strings must show empty views even if the layout had text.

@@ -44,31 +44,39 @@
         holder.icon.loadSrc(coverUrl, goods.getPlay());
         // Visibility is set on both branches because holders are reused: a row with no title must
         // hide a view that an earlier row may have shown.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle());
+            // The hidden view keeps its last text, so boundTitle still describes it here.
+            if (!holder.textBound || !TextUtils.equals(title, holder.boundTitle)) {
+                holder.title.setText(title);
+                holder.boundTitle = title;
+            }
         }
         // An empty name, price or sales value clears the view, so a recycled holder does not
-        // keep an earlier row's text.
-        if (!TextUtils.isEmpty(goods.getText())) {
-            holder.goodsName.setText(goods.getText());
-        } else {
-            holder.goodsName.setText(null);
+        // keep an earlier row's text. A view is only touched when its source string differs
+        // from the one it already shows, so rebinding the same item costs no text work.
+        String name = goods.getText();
+        if (!holder.textBound || !TextUtils.equals(name, holder.boundName)) {
+            holder.goodsName.setText(TextUtils.isEmpty(name) ? null : name);
+            holder.boundName = name;
         }
         // Price and sales go through Html.fromHtml, so markup in those strings is rendered as
-        // styled text, while the name is set as plain text.
-        if (!TextUtils.isEmpty(goods.getDesc())) {
-            holder.goodsPrice.setText(Html.fromHtml(goods.getDesc()));
-        } else {
-            holder.goodsPrice.setText(null);
+        // styled text, while the name is set as plain text. Parsing only happens when the
+        // source string changes.
+        String price = goods.getDesc();
+        if (!holder.textBound || !TextUtils.equals(price, holder.boundPrice)) {
+            holder.goodsPrice.setText(TextUtils.isEmpty(price) ? null : Html.fromHtml(price));
+            holder.boundPrice = price;
         }
-        if (!TextUtils.isEmpty(goods.getDescSold())) {
-            holder.goodsSales.setText(Html.fromHtml(goods.getDescSold()));
-        } else {
-            holder.goodsSales.setText(null);
+        String sales = goods.getDescSold();
+        if (!holder.textBound || !TextUtils.equals(sales, holder.boundSales)) {
+            holder.goodsSales.setText(TextUtils.isEmpty(sales) ? null : Html.fromHtml(sales));
+            holder.boundSales = sales;
         }
+        holder.textBound = true;
         holder.setData(goods);
     }
 
@@ -83,6 +91,14 @@
         TextView goodsName;
         TextView goodsPrice;
         TextView goodsSales;
+
+        // Raw strings last written into the text views. Until textBound is set by the first bind
+        // they are not trusted, so the layout's initial text is always replaced.
+        boolean textBound;
+        String boundTitle;
+        String boundName;
+        String boundPrice;
+        String boundSales;
 
         ViewHolder(View itemView) {
             super(itemView);
